Starting a sensor before the CGM service is connected leaves the startup screen stuck: the progress bar turns, the title is gone, and nothing ever starts, even once the service arrives. A confirmed code should wait for the service and start by itself when it is ready. If the service does not come within 15 seconds, the form should return so the user can try again. While a start is waiting or running, the form should not accept another one. The wait should survive a rotation, but end when the user leaves the screen.

The gap sits in the branch of startSensor that handles a non-empty code. It stores the code under "sensor_id__key", makes progressBar visible, hides titleText, and only then asks whether cgmService is set. There is no counterpart for the case where it is null, so the method simply ends with the screen showing work that nobody is doing. The field's own comment even admits that the progress bar appears and the sensor does not start.

The service arrives separately from the user's tap. onResume registers a SensorIdServiceConsumer on serviceReadySubject, and that consumer sets the fragment's cgmService. So a quick user, or a slow service connection, can put the call ahead of the assignment. When the service then turns up, the field is filled, but nothing remembers that a code was waiting.

Take the code "AB12" with cgmService still null. Today "AB12" is stored, the bar is visible, the title is gone, and startCgm is not called. If the service connects two seconds later, the state is exactly the same. With the new behaviour, "AB12" is also kept in pendingFactoryId, and when the service is announced two seconds later, startSensor runs again with "AB12", finds cgmService set and calls startCgm(false).

I considered refusing the start with a message while the service is missing. That would be smaller, but it pushes a timing detail onto the user, and neither text that startSensor shows describes the situation: one asks for a sensor code, the other is about Bluetooth being off. The screen already pretends to be starting, so making that true is the better answer.

To react to the service, I register a second subscriber on serviceReadySubject right after the existing one. The order matters: the first sets cgmService, and mine then picks up the pending code. I prefer this to changing the consumer class, because the waiting belongs to the fragment. I also call startPendingSensor once after subscribing, which covers a resume where the field is already set but the subject does not repeat its value, and which otherwise puts the screen back into its waiting state.

The retry goes through startSensor itself and not through a shortened path. That way the Bluetooth state is checked again when the service arrives, which is what the method's comment already promises for the delay before confirming. The cost is that the same code is stored a second time under the same key, which changes nothing. startSensor first clears any pending code, so a later call replaces an earlier one, and a start that goes ahead leaves nothing behind that could fire twice.

A wait without an end would only move the problem, since the service may never connect. I therefore limit it to 15000 milliseconds with a Handler on the main looper. If "AB12" is still pending then, the code is dropped from pendingFactoryId, the bar goes and the title returns. No message appears, which matches how a failed start behaves now. Fifteen seconds is my judgement of a generous bound for a local service, not a measured figure.

Waiting also raises the question of what the user may do meanwhile. If the fields and buttons stay live, a second code can be confirmed during the wait or during a running start, and the latter would call startCgm again. So one helper, showStartProgress, switches the bar, the title and the enabled state of secondInput, inputField, footerText and submitButton together. The scan and back controls stay as they are, because leaving the screen is a legitimate way out.

Each way back to the form has to use the same helper. The error handler already hides the bar and shows the title, so it only gains the unlocking. The empty-code and Bluetooth-off branches hide the bar but leave the title alone, which is no longer enough: a waiting code may meet Bluetooth switched off, and by then the title has been hidden. With "AB12" pending and Bluetooth off when the service arrives, the user gets the existing snackbar_ble_off toast and a complete, usable form. The success handler stays as it is, since it navigates away.

The lifecycle needs care. onPause calls disposables.d(), so a paused screen should not be counted as waiting for an announcement that it may miss. I stop the timer there but keep the pending code, and the next onResume runs it through startSensor again, which either starts it or begins a fresh 15 seconds.

Rotation builds a new fragment, so the pending code goes into the saved state and is read back in onActivityCreated, before the first resume. onDestroyView clears it. That does not hurt rotation, because the state is saved before the view is destroyed, and it means that someone who moves to another screen and later returns does not find a sensor starting unprompted. A start that is already running is not carried over a rotation; this only concerns the wait.

Callers keep what they have. FactoryCodeResultConsumer and SensorIdSubmitClickListener both call startSensor with a code, and its signature and its behaviour with a connected service stay the same, apart from the form being locked until the start ends. They gain the waiting without any change of their own. The helpers and the pending field are private, so nothing outside can come to depend on them.

One thing still has to be checked on a device: after the system has killed the process and restored the screen, getBleStatue may report false until the state is known again. In that case the restored code would probably end in the Bluetooth toast and the form, which is safe but slightly blunt. I accept that, because starting without a confirmed Bluetooth state would be worse.

Tests should pin down the following: a code given with no service starts exactly once when the service is announced; it does not start after the 15 seconds have run out, and the form is enabled again; a second code replaces the first; Bluetooth off at announcement brings the title back; a saved and restored fragment still starts the code; and a destroyed view drops it. The ordinary case, with the service present from the outset, should show one immediate startCgm call and no pending code.

@@ -5,7 +5,8 @@
  * view model's serviceReadySubject, and onPause calls disposables.d() as its counterpart. Tapping
  * the footer text reads the typed code and asks for confirmation in a SensorCodeConfirmDialog. On
  * confirm it calls startSensor, which stores the code, starts the CGM through cgmService and
- * navigates on success.
+ * navigates on success. When cgmService is not there yet, the code is kept and the start follows
+ * as soon as the service is ready; after SERVICE_WAIT_MS without it the form comes back.
  */
 package melsatro.co.uk.infinivocgm.viewpager_fragments;
 
@@ -16,6 +17,8 @@
 import melsatro.co.uk.infinivocgm.network.DataSyncService;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -69,24 +72,46 @@
      */
     public boolean fromQr2;
     /**
-     * Not assigned in this class; while it is null, startSensor shows the progress bar but does
-     * not start the sensor.
+     * Not assigned in this class; while it is null, startSensor keeps the code in
+     * pendingFactoryId and waits for the service.
      */
     public CGMService cgmService;
 
     /**
+     * How long a confirmed code waits for the service while the screen is resumed.
+     */
+    private static final long SERVICE_WAIT_MS = 15000;
+    private static final String STATE_PENDING_FACTORY_ID = "pending_factory_id";
+
+    /**
+     * The confirmed code that waits for cgmService, or null when nothing is waiting.
+     */
+    private String pendingFactoryId = null;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up the wait and brings the form back, without a message, as a failed start does.
+     */
+    private final Runnable serviceWaitTimeout = () -> {
+        pendingFactoryId = null;
+        showStartProgress(false);
+    };
+
+    /**
      * Checks the Bluetooth state again at the time of the call, because the user may turn it off
-     * between tapping the footer and confirming the dialog.
+     * between tapping the footer and confirming the dialog, or while a code waits for the
+     * service. A code that is still waiting is replaced by the new one.
      */
     public final void startSensor(String factoryId) {
+        cancelServiceWait();
         if (viewModel.getBleStatue()) {
             if (!factoryId.isEmpty()) {
                 // The code is saved under "sensor_id__key" before the start is attempted, so it
                 // stays stored even if the start fails.
                 PrefsHelper.putString2(getContext(), "sensor_id__key", factoryId);
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.titleText.setVisibility(View.GONE);
-                if (cgmService != null) {
+                showStartProgress(true);
+                if (cgmService == null) {
+                    waitForService(factoryId);
+                } else {
                     // The simulation flag is always false here; the success handler runs with the
                     // emitted value and the error handler runs with the failure.
                     cgmService.startCgm(false)
@@ -106,21 +131,54 @@
                                         DataSyncService.scheduleSync(getContext());
                                     },
                                     e -> {
-                                        // On failure the title comes back so the user can try
+                                        // On failure the form comes back so the user can try
                                         // again; no message is shown.
-                                        binding.progressBar.setVisibility(View.GONE);
-                                        binding.titleText.setVisibility(View.VISIBLE);
+                                        showStartProgress(false);
                                     }, g.a.s.b.a.c, g.a.s.b.a.d);
                 }
             } else {
                 Toast toast = Toast.makeText(getContext(), getResources().getString(R.string.startup_enter_sensor_id), Toast.LENGTH_SHORT);
                 toast.show();
-                binding.progressBar.setVisibility(View.GONE);
+                showStartProgress(false);
             }
         } else {
             Toast toast = Toast.makeText(getContext(), getResources().getString(R.string.snackbar_ble_off), Toast.LENGTH_SHORT);
             toast.show();
-            binding.progressBar.setVisibility(View.GONE);
+            // The title may be hidden from an earlier wait, so the whole form is restored.
+            showStartProgress(false);
+        }
+    }
+
+    /**
+     * Switches between the form and the progress bar. The fields and buttons that lead to a start
+     * are disabled while one is waiting or running, so a second one cannot be confirmed.
+     */
+    private void showStartProgress(boolean starting) {
+        binding.progressBar.setVisibility(starting ? View.VISIBLE : View.GONE);
+        binding.titleText.setVisibility(starting ? View.GONE : View.VISIBLE);
+        binding.secondInput.setEnabled(!starting);
+        binding.inputField.setEnabled(!starting);
+        binding.footerText.setEnabled(!starting);
+        binding.submitButton.setEnabled(!starting);
+    }
+
+    private void waitForService(String factoryId) {
+        pendingFactoryId = factoryId;
+        waitHandler.postDelayed(serviceWaitTimeout, SERVICE_WAIT_MS);
+    }
+
+    private void cancelServiceWait() {
+        pendingFactoryId = null;
+        waitHandler.removeCallbacks(serviceWaitTimeout);
+    }
+
+    /**
+     * Hands a waiting code back to startSensor, which starts it, or waits again if the service is
+     * still missing.
+     */
+    private void startPendingSensor() {
+        if (pendingFactoryId != null) {
+            startSensor(pendingFactoryId);
         }
     }
 
@@ -165,6 +223,11 @@
         // Needs viewModel, which onActivityCreated sets before the first resume.
         disposables.c(viewModel.serviceReadySubject
                 .t(new SensorIdServiceConsumer(this), g.a.s.b.a.e_4, g.a.s.b.a.c, g.a.s.b.a.d));
+        // Subscribed second, so cgmService is already set when a waiting code is started.
+        disposables.c(viewModel.serviceReadySubject
+                .t(o -> startPendingSensor(), g.a.s.b.a.e_4, g.a.s.b.a.c, g.a.s.b.a.d));
+        // Takes up a wait that onPause or a rotation interrupted.
+        startPendingSensor();
     }
 
     @Override
@@ -173,12 +236,25 @@
         viewModel = d.h.b.h_2.L(getActivity()).a(MainViewModel.class);
         // Resets "need_judge_page" to 0 each time the activity is created for this fragment.
         PrefsHelper.putInt2(getActivity(), "need_judge_page", 0);
-    }
-
+        if (savedInstanceState != null) {
+            pendingFactoryId = savedInstanceState.getString(STATE_PENDING_FACTORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFactoryId != null) {
+            outState.putString(STATE_PENDING_FACTORY_ID, pendingFactoryId);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rotation has saved the waiting code by now; after leaving the screen it must not
+        // start on a later return.
+        cancelServiceWait();
         // Dismisses any dialog still on screen and drops both references, so neither outlives the
         // view that created it.
         if (progressDialog != null) {
@@ -198,6 +274,8 @@
         super.onPause();
 
         disposables.d();
+        // The waiting code is kept; onResume takes it up again with a fresh time limit.
+        waitHandler.removeCallbacks(serviceWaitTimeout);
     }
 
     @Override
